The climate seek bars can only move in whole units. A fractional maximum loses its fraction, so a range that ends at 10.5 stops at 10. The progress is a whole number, so a setting such as 7.5 cannot be shown, and the change listener reports a raw position that each caller has to turn back into a value.

Let a caller describe a range by its minimum, maximum and step, then set the limit, thumb and tooltip and receive changes in real values. Out-of-range values should rest at the nearest end, and impossible ranges should be rejected. Existing calls must behave as they do today.

The seek bar helpers pass whole numbers to RCCTooltipSeekBar. setSeekBarMax accepts a Double, but it calls max.toInt() before handing the number on, and its comment says that 10.9 becomes 10. The parameter type suggests that fractions are welcome, while the body discards them.

The other direction has the same limit. setSeekBarProgress takes an Int, so a caller holding 7.5 has to choose 7 or 8 before it calls. setOnSeekBarChangeListener passes along a plain SeekBar.OnSeekBarChangeListener, whose onProgressChanged delivers an Int position. Nothing in these helpers connects a position to a value between two whole units.

A caller can work around this by doubling every number for half steps, then halving what comes back. That arithmetic has to agree in four places: the limit, the thumb, the tooltip and the listener. If one of them uses a different factor or forgets the minimum, the thumb and the label disagree, and nothing fails visibly. Temperature settings are a likely place for half steps, so I want the conversion to live beside the helpers.

The first option I consider is to round in setSeekBarMax instead of truncating. That turns 10.9 into 11, which lets the user choose a value above the stated maximum, and it still offers no half steps. It also changes the result for every present caller whose maximum has a fraction of one half or more. The truncation is documented in the function, so I leave that function as it is.

The second option is a step parameter on each helper. It is smaller, but each call then repeats the step, and the minimum too, and two calls can receive different numbers. I prefer one small immutable class, SeekBarScale, that holds min, max and step and is passed to every call. It keeps the helpers free of shared state, because the caller owns the scale.

The scale needs three operations. lastPosition is the number of full steps that fit between min and max. positionOf turns a value into the nearest position, and valueAt turns a position back into a value. Position 0 always means min, which matches a seek bar that counts from zero, so a range from 16 to 30.5 needs no subtraction by the caller.

Take a range from 0 to 10.5. Today setSeekBarMax receives 10.5 and passes 10, so the last half unit is out of reach. With a step of 0.5 the scale computes 21 steps and passes 21. The value 7.5, which the Int progress cannot carry today, becomes position 15, and when the listener receives 15 it reports 7.5 again.

A maximum that does not fall on a step needs a decision. For 0 to 10.9 with a step of 0.5, the quotient is 21.8, and I take the floor, which gives 21 and a top value of 10.5. The bar must not offer a setting above the maximum, so rounding up would be wrong here. This also keeps the spirit of the existing truncation, only at the resolution of the step.

Floor has a trap with decimal steps. In Double arithmetic 0.3 / 0.1 is slightly less than 3, so a bare floor gives 2 and loses the last step. I add a tolerance of 1e-6 steps before the floor. That is far larger than the rounding error for ranges of this size, and far too small to admit a step that does not really fit.

Values outside the range or between two steps also need an answer. positionOf rounds to the nearest position and then limits the result to 0 through lastPosition. On a scale from 16 to 30.5 with a step of 0.5, 21.3 lands on position 11, which is 21.5, while 12 lands on 0 and 40 lands on 29. valueAt applies the same limits, so an unexpected position cannot produce a value beyond the ends.

A zero or negative step, or a maximum below the minimum, has no sensible mapping. I reject both with require when the scale is built, so the mistake surfaces where the numbers are chosen and not later as an odd thumb position. A range where min equals max stays legal and has the single position 0. A NaN in any of the three numbers fails one of the two comparisons and is rejected as well.

For the listener, I convert the position in onProgressChanged and pass fromUser through, since a caller needs it to tell a drag from a programmatic update. A remote control probably should not send a command for every pixel of a drag, so I also report the value when tracking stops. That second callback is optional. The start of a drag is not reported; a caller who needs it can still register a plain listener and call valueAt itself.

The tooltip deserves the same treatment, because a label of 21.3 over a thumb at 21.5 is misleading. The new variant snaps the value to the scale first and then gives it to a format function supplied by the caller. I leave the unit, the number of decimals and the locale there, because the scale knows none of them. Formatting also hides the tiny error that a step such as 0.1 can leave in valueAt.

The new helpers are overloads with their own parameter lists, so existing calls still resolve to the functions they use now, and those bodies stay untouched. Callers should set the limit before the thumb, since a platform SeekBar holds progress within its current maximum and RCCTooltipSeekBar probably does too. Tests can exercise SeekBarScale without any view: lastPosition for 10.5, 10.9 and the 0.3 by 0.1 case, the round trip of every position, both clamped ends, and the rejected ranges. A view test should then pin down that the listener reports 7.5 for position 15, and that the old setSeekBarMax still turns 10.9 into 10.

@@ -4,7 +4,8 @@
  * its value at once, with no state shared between calls. The seat icon and seat text both choose a
  * state by precedence, checking the driver value first, then the second value, then falling back
  * to OFF. Some label and comparison strings are produced at runtime by decoder calls whose keys
- * come from seed values.
+ * come from seed values. The seek bar helpers work in whole positions, or in real values when they
+ * are given a SeekBarScale.
  */
 package com.brilenor.rcc.utils
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
 import com.brilenor.rcc.R
 import com.brilenor.rcc.models.SeatOptions
 import com.brilenor.rcc.views.RCCTooltipSeekBar
@@ -34,6 +38,41 @@
 import obfuscation.CharDecoder
 
 /**
+ * Maps the values from min to max onto the whole positions of a seek bar. Position 0 is min, and
+ * every further position adds one step.
+ */
+class SeekBarScale(val min: Double, val max: Double, val step: Double) {
+
+    init {
+        require(step > 0.0) { "step must be greater than zero" }
+        require(max >= min) { "max must not be less than min" }
+    }
+
+    /**
+     * The highest position whose value does not exceed max. If max is not a whole number of steps
+     * above min, the bar ends at the last full step below it.
+     */
+    val lastPosition: Int = floor((max - min) / step + STEP_TOLERANCE).toInt()
+
+    /**
+     * The position nearest to value. Values outside the range give the position at that end.
+     */
+    fun positionOf(value: Double): Int {
+        return ((value - min) / step).roundToInt().coerceIn(0, lastPosition)
+    }
+
+    fun valueAt(position: Int): Double {
+        return min + position.coerceIn(0, lastPosition) * step
+    }
+
+    private companion object {
+        // A quotient such as 0.3 / 0.1 comes out just below 3, and floor alone would drop the
+        // last step.
+        const val STEP_TOLERANCE = 1e-6
+    }
+}
+
+/**
  * Each call builds a new ArrayAdapter over items using the item_spinner row layout, which replaces
  * any adapter and listener the spinner already had.
  */
@@ -48,6 +87,32 @@
 }
 
 fun setOnSeekBarChangeListener(seekBar: RCCTooltipSeekBar, listener: SeekBar.OnSeekBarChangeListener?) {
+    seekBar.setOnSeekBarChangeListener(listener)
+}
+
+/**
+ * Reports values on the scale instead of raw positions. onValueChanged runs for every change, and
+ * onValueChosen runs once the user lets go of the thumb.
+ */
+fun setOnSeekBarChangeListener(
+    seekBar: RCCTooltipSeekBar,
+    scale: SeekBarScale,
+    onValueChanged: (value: Double, fromUser: Boolean) -> Unit,
+    onValueChosen: (value: Double) -> Unit = {}
+) {
+    val listener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(changedBar: SeekBar, progress: Int, fromUser: Boolean) {
+            onValueChanged(scale.valueAt(progress), fromUser)
+        }
+
+        override fun onStartTrackingTouch(changedBar: SeekBar) {
+            // The value has not changed yet, so there is nothing to report.
+        }
+
+        override fun onStopTrackingTouch(changedBar: SeekBar) {
+            onValueChosen(scale.valueAt(changedBar.progress))
+        }
+    }
     seekBar.setOnSeekBarChangeListener(listener)
 }
 
@@ -125,12 +190,36 @@
     seekBar.setSeekBarMax(max.toInt())
 }
 
+/**
+ * Gives the bar one position per step of the scale. Call this before setting the progress, so that
+ * the new position is not measured against the old maximum.
+ */
+fun setSeekBarMax(seekBar: RCCTooltipSeekBar, scale: SeekBarScale) {
+    seekBar.setSeekBarMax(scale.lastPosition)
+}
+
 fun setSeekBarProgress(seekBar: RCCTooltipSeekBar, progress: Int) {
     seekBar.setProgress(progress)
 }
 
 fun setTooltipText(seekBar: RCCTooltipSeekBar, tempString: String?) {
     seekBar.setTooltipText(tempString)
+}
+
+/**
+ * Moves the thumb to the step of the scale nearest to value.
+ */
+fun setSeekBarProgress(seekBar: RCCTooltipSeekBar, scale: SeekBarScale, value: Double) {
+    seekBar.setProgress(scale.positionOf(value))
+}
+
+/**
+ * The value is moved to the nearest step before it is formatted, so the tooltip always names the
+ * value that the thumb stands on.
+ */
+fun setTooltipText(seekBar: RCCTooltipSeekBar, scale: SeekBarScale, value: Double, format: (Double) -> String) {
+    val shownValue = scale.valueAt(scale.positionOf(value))
+    seekBar.setTooltipText(format(shownValue))
 }
 
 /**
